The budget validation record keeps its year, period and quantity and amount values only as raw text. Every screen that shows or sums them has to convert them itself, and a missing, blank or malformed value makes that conversion throw in the middle of binding a list row. The record should offer typed readings of its numeric text fields: year, period year, period month, quantity and amount. Each reading should give a clear "no value" result instead of an exception. The raw text getters must keep returning exactly what they return today.

The class is a plain data holder. It has four int fields, a long run of String fields and a NilaiItem array, and only getters. Nothing in it converts anything. The header comment says so outright: every value keeps its declared type with no parsing or checking. The comment on the String fields pushes the job onto callers, who must convert before comparing or doing arithmetic.

Callers do exactly that, and do it unsafely. A cost detail row calls Double.parseDouble(val.getNilai()) to format an amount. It calls Integer.parseInt(val.getQTY()) before formatting a quantity. Both calls throw on bad input, and nothing in the record helps the caller avoid that. The year is also a String, although the month beside it is an int. Code that wants to compare or sort by year, or by PTHN and PBLN, has to repeat the same parse-and-hope step.

The need rests on this record's own job. It describes the shape of validation rows, and it knows which of its text fields are really numbers. I want typed accessors next to the raw ones for Tahun, PBLN, PTHN, QTY and Nilai. The raw getters stay untouched, so every current call still gets the same String. Gson-style population works from fields, not methods, so the new methods do not disturb how the record is filled.

The main design choice is what a failed parse returns. The int field comment already points out a weakness of the primitive ints: a 0 from getBulan or getSTS cannot be told apart from a value that was never set. I do not want to repeat that mistake by returning 0 or 0.0 for a missing amount. So the new accessors return boxed Integer and Double, with null meaning missing, blank or not a number. A caller that wants a default can apply one. A caller that wants to hide a row can test for null. A fallback-parameter overload is another option, but every caller would then pick its own default, and the record would still hide whether the data was really there.

Two small private static helpers hold the parsing, one for ints and one for doubles. Five near-identical try/catch blocks would be worse. Each helper returns null for a null reference, trims the text, returns null for an empty string, and catches NumberFormatException. Trimming matters for integers: Integer.parseInt(" 7 ") throws, and quantities padded by the server would break the current call. Double.parseDouble also accepts "NaN" and "Infinity". An amount like that would only yield a nonsense formatted figure, so the double helper treats NaN and infinite results as no value. I avoid String.isBlank and use trim plus isEmpty, so the code stays on the older Java level that Android builds usually target.

Take two example inputs. First, a row whose Nilai is "1500000" and whose QTY is " 7 ". Today the amount parses to 1500000.0, but Integer.parseInt(" 7 ") throws NumberFormatException. With the new lines, getNilaiAsDouble gives 1500000.0 and getQTYAsInt gives 7. Second, a row with Nilai null and QTY "12.5". Today Double.parseDouble(null) throws NullPointerException and Integer.parseInt("12.5") throws NumberFormatException. With the new lines, both accessors return null and nothing throws. Nilai "NaN" parses to NaN today. The new accessor returns null.

I deliberately do not round or truncate a fractional QTY into an int. "12.5" becomes null rather than 12. Silently dropping part of a quantity would be worse than reporting it as unusable. I also leave Distance, LP, VCC, MVC and CLT as text only. Their content is less clearly numeric, and they are shown as-is rather than computed with. Locale formatting such as "1.500.000" is not handled either. The existing callers feed the values straight to Double.parseDouble, which probably means the server sends plain dot-decimal numbers. Rupiah formatting stays a display concern elsewhere.

Two comments become false and have to change. The class header says there is no parsing at all. It now needs to say that the plain getters return raw values and that these five numeric fields also have tolerant parsing accessors. The field comment that tells callers they must convert should instead point them to those accessors. The nilaiItems comment and the int field comment are unaffected.

Nothing else in the file moves. Field names stay exactly as they are, because serialization probably relies on them. Every existing getter keeps its signature and return value. The screens can switch to the new accessors at their own pace. The current Double.parseDouble and Integer.parseInt calls still compile and behave as before.

A test should pin down several cases. Valid text parses: "2024" gives 2024 and "1500000.50" gives 1500000.5. Surrounding whitespace is accepted. A null field, an empty string and a string of spaces all give null. Text such as "abc", or "12.5" for the integer accessors, gives null. "NaN" and "Infinity" give null for Nilai. The test should also confirm that getNilai and getQTY still return the untouched raw text alongside the parsed value.

@@ -1,7 +1,9 @@
 /*
  * One record made of four ints, many strings and a nested NilaiItem array, with getters only. No
  * field is assigned inside the class, so an empty instance gives 0 for the ints and null for
- * everything else, and every value keeps the type declared here with no parsing or checking.
+ * everything else. The plain getters return each value with the type declared here, unchecked;
+ * the numeric text fields Tahun, PTHN, PBLN, QTY and Nilai also have parsing accessors that give
+ * null instead of throwing when the text is missing, blank or not a number.
  */
 package com.cyvario.ebudget.item;
 
@@ -13,7 +15,8 @@
     private int RowNum, Bulan, STS, StatusAgreement;
     /**
      * Every value here, including Tahun, PTHN and PBLN, is held as a String even though Bulan is
-     * an int, so callers must convert before comparing or doing arithmetic.
+     * an int. The plain getters return the raw text; for comparing or arithmetic use the parsing
+     * accessors of Tahun, PTHN, PBLN, QTY and Nilai, which return null for unusable text.
      */
     private String Tahun, NodocRel,PTHN, PBLN, Nodoc, KodeDP, NamaDP, KodeST, IDX, Equipment, Distance, UoM, Tipe, COA, QTY, Unit, LP, VCC, MVC, CLT, Nilai, JNS, Kategory, Keterangan, NamaCOA, Tanggal;
     /**
@@ -45,6 +48,12 @@
     public String getPBLN() { return PBLN; }
 
     public String getPTHN() { return PTHN; }
+
+    public Integer getTahunAsInt() { return parseIntOrNull(Tahun); }
+
+    public Integer getPBLNAsInt() { return parseIntOrNull(PBLN); }
+
+    public Integer getPTHNAsInt() { return parseIntOrNull(PTHN); }
 
     public String getKodeST() {
         return KodeST;
@@ -78,6 +87,13 @@
         return QTY;
     }
 
+    /**
+     * QTY as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Integer getQTYAsInt() {
+        return parseIntOrNull(QTY);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -100,6 +116,13 @@
 
     public String getNilai() {
         return Nilai;
+    }
+
+    /**
+     * Nilai as a decimal number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getNilaiAsDouble() {
+        return parseDoubleOrNull(Nilai);
     }
 
     public String getJNS() {
@@ -141,4 +164,30 @@
     public NilaiItem[] getNilaiItems() {
         return nilaiItems;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
